The design style picker always shows every style at full height. Once a style is chosen, the whole list still pushes the rest of the form down, and there is no way to put it away. Let the user fold the list by tapping its header and bring it back the same way, with a visible cue for which of the two a tap will do. While folded, the header must still say which style is chosen, or that none is. The picker starts unfolded, and selecting, presetting and reading the style number work as they do today.

The view is a title on top of a full-height list, as its own opening comment says. The title is a local TextView that receives the fixed text 设计风格 once and is never touched again, and the list is a local variable too. Nothing in the constructor reacts to a tap on the title; the only listener set there is the item click listener on the list. So the control takes the height of all its rows for as long as it is on screen, however settled the choice is.

That matters because the picker is one part of a larger form. The service fragment finds it in its layout, feeds it styles, presets a number from a loaded result and reads the number back into a demand. The layout around it is probably a scrolling page, where a dozen style rows push everything below them down. After picking, the user needs one line of information from this control, not the entire list.

Hiding the list is easy; the harder part is that the check mark lives in the rows. If the list simply disappears, the choice disappears with it, and the user would have to unfold it to recall what was picked. So the title has to carry the name of the checked row while folded. I considered keeping just the chosen row visible in the list instead, but rows are matched to styles by index, and onItemClick looks up styles.get(position) directly. A filtered list would break that alignment or need a second mapping. Setting the list's visibility leaves the rows, the adapter and the positions alone.

The header becomes a horizontal LinearLayout with the title and a small label beside it, reading 收起 when a tap will fold and 展开 when a tap will show the rows again. I want the label because a title that happens to be tappable gives no hint of it. The click listener goes on the whole header, which makes a comfortable target. The title gets a width of 0 and a weight of 1, so a long style name wraps beside the label and does not push it off the edge. Unfolded, the title text remains exactly 设计风格.

Title, label and list have to become fields, since they now change after construction, along with a folded flag that starts false. One method, updateHeader, works out both texts from the flag and the rows. The constructor calls it once the two text views exist, setFolded calls it after switching visibility, and setDesignStyle calls it after notifying the adapter. That last call is the one that is easy to forget: the fragment can preset a style at any time, and the opening comment says the kept number is re-applied whenever data arrives, so a folded header has to follow both.

Take two styles, number "1" named 现代 and number "2" named 中式, with setDesignStyle("2"). Today the title reads 设计风格 and the second row is checked, with both rows on screen. With the new code the first view of it is the same apart from the 收起 label. After a tap on the header the list is GONE, the title reads 设计风格：中式 and the label reads 展开. If setDesignStyle("1") comes in while folded, the title turns into 设计风格：现代 and the list stays hidden.

The awkward case is a number that matches no row, say "9" with the same two styles. The existing loop leaves every row unchecked but keeps the number, and getStyleNo still returns it. The folded title then reads 设计风格：未选择, the same message a null number gives. That agrees with what the unfolded list shows, namely no check mark, so I prefer it to displaying a raw number that means nothing to the user. The same text appears if the user folds before any styles have arrived, and it corrects itself once a matching row is checked.

I am deliberately not folding automatically after a row tap. A mistaken tap would then cost two more taps to put right, and people comparing styles would see the list vanish under their finger. Only a header tap changes the flag, so neither new data nor a preset style opens or closes the list unexpectedly. The flag is also not saved across a recreated view; such a view simply starts unfolded.

A test should pin down that a fresh view is unfolded with the plain title, that one header tap hides the list and names the checked style, and that a second tap restores both. It should also call setDesignStyle while folded and expect the title to follow with the list still hidden, try an unknown number and expect 未选择 with getStyleNo still returning that number, and confirm that a row tap selects the same style after folding and unfolding.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a full-height list of style rows. setData turns the styles into adapter rows
  * with the same index. setDesignStyle marks the row whose style_no matches the kept style number,
- * and that number is re-applied each time data arrives. A row tap selects that style.
+ * and that number is re-applied each time data arrives. A row tap selects that style. A tap on
+ * the header folds the list away or shows it again, and the folded title names the checked style.
  */
 package com.teltedor.measure.widget.design;
 
@@ -35,6 +36,17 @@
      * The chosen style; a style set before the list arrives is checked once it does.
      */
     private String styleNo;
+    private TextView title;
+    /**
+     * Says what the next header tap does: fold the list or show it again.
+     */
+    private TextView toggle;
+    private NoScrollListView list;
+    /**
+     * True while only the header is shown. Only a header tap changes it; new data or a new style
+     * leaves it alone.
+     */
+    private boolean folded;
 
     public DesignStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +54,25 @@
         setBackgroundColor(Color.WHITE);
         // 8 dp in pixels, for example 16 at density 2.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        TextView title = new TextView(context);
-        title.setText("设计风格");
+        LinearLayout header = new LinearLayout(context);
+        title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setPadding(padding, padding, padding, padding);
-        addView(title);
-        NoScrollListView list = new NoScrollListView(context);
+        // The title takes the width the toggle leaves, so a long style name wraps beside it.
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        toggle = new TextView(context);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setPadding(padding, padding, padding, padding);
+        header.addView(toggle);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        addView(header);
+        updateHeader();
+        list = new NoScrollListView(context);
         adapter = new DesignStyleAdapter(context, items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -73,6 +98,7 @@
             items.get(i).isChecked = no != null && no.equals(styles.get(i).style_no);
         }
         adapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     public String getStyleNo() {
@@ -84,4 +110,24 @@
         // Tapping the checked row keeps it checked, so a tap never clears the choice.
         setDesignStyle(styles.get(position).style_no);
     }
+
+    private void setFolded(boolean fold) {
+        folded = fold;
+        list.setVisibility(folded ? GONE : VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * The checked row is out of sight while folded, so the title names its style then.
+     */
+    private void updateHeader() {
+        String text = folded ? "设计风格：未选择" : "设计风格";
+        for (DesignStyleModel.DesignStyleData item : items) {
+            if (folded && item.isChecked) {
+                text = "设计风格：" + item.name;
+            }
+        }
+        title.setText(text);
+        toggle.setText(folded ? "展开" : "收起");
+    }
 }
